The rectangle drawn at a segment's end point always runs half the stroke width past that point. Callers should be able to choose how far it reaches, down to stopping exactly at the point, so that flush or longer ends are possible. Strokes that ask for nothing must keep today's shape.

The reach beyond the end point is fixed inside computeOffsets. The same offsetX and offsetY, half the width along the segment direction, are used both to step back from p1 to x2,y2 and to step forward to x3,y3. With p0=(0,0), p1=(10,0) and width 2, x2 is 9 and x3 is 11, and nothing on the class lets a caller ask for a different forward distance. A flush end, or one that sticks out further, cannot be had without changing the width, which also changes the thickness.

I want to scale only the forward step. Scaling offsetX and offsetY themselves looks simpler, but x2,y2 also feed lineSegment, which is x1 - x2 and y1 - y2 and supplies the direction for the perpendicular. At a reach of zero that vector would collapse to (0,0) and the side calculation would lose its direction. Leaving the backward step alone avoids that. I express the reach as a multiple of half the width, so it follows the stroke width, and I make it a setter with a starting value of 1 so the constructor signature stays as it is.

Multiplying by 1 leaves a float unchanged, so x3 is still 11 in the example unless the setter is used. With a ratio of 0 x3 becomes 10, exactly the end point, and with 2 it becomes 12; x2 stays 9 in every case. Negative values would pull the far edge back towards or past the near one, and NaN or infinity would spoil the coordinates, so the setter rejects all of these with an IllegalArgumentException. The value has to be set before the corners are computed, and its description should say so.

The comments that promise half a width in both directions need rewording too. A test should pin the corners for the horizontal example at ratios 1, 0 and 2, repeat it with the points swapped so the minus branch is covered, and check that a negative ratio is refused.

@@ -12,6 +12,8 @@
 
 public class ParallelOffsetStroke extends SegmentStroke {
     private boolean reversed;
+    // Reach past the end point, in half widths.
+    private float overhangRatio = 1.0f;
     /**
      * Corners written by computeOffsets; they stay null until it has run.
      */
@@ -55,8 +57,19 @@
         outline.lineTo(this.rightStart.getX(), this.rightStart.getY());
     }
 
-    // Places the four corners around the end point: half the width back and forth along the segment,
-    // and half the width to either side of it.
+    /**
+     * Sets how far the rectangle reaches past the end point, as a multiple of half the width; 0
+     * stops it at the end point. Takes effect at the next call of layoutSegments.
+     */
+    public void setOverhangRatio(float ratio) {
+        if (ratio < 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        this.overhangRatio = ratio;
+    }
+
+    // Places the four corners around the end point: half the width back along the segment, half the
+    // width times overhangRatio forward along it, and half the width to either side of it.
     protected void computeOffsets(PointF p0, PointF p1) {
         float halfWidth = this.width / 2.0f;
         // Absolute differences give the direction's size only, and the signs are restored below by
@@ -70,12 +83,12 @@
         float offsetX = halfWidth * dirX;
         float x1 = p1.getX();
         float y1 = p1.getY();
-        // x2,y2 lie half a width before p1 and x3,y3 half a width past it along the segment; for
-        // p0=(0,0), p1=(10,0) and width 2 this gives x2=9, x3=11 and y2=y3=0.
+        // x2,y2 lie half a width before p1 and x3,y3 overhangRatio half widths past it along the
+        // segment; for p0=(0,0), p1=(10,0), width 2 and ratio 1 this gives x2=9, x3=11 and y2=y3=0.
         float x2 = p0.getX() < p1.getX() ? x1 - offsetX : x1 + offsetX;
         float y2 = p0.getY() < p1.getY() ? y1 - offsetY : y1 + offsetY;
-        float x3 = p0.getX() < p1.getX() ? x1 + offsetX : x1 - offsetX;
-        float y3 = p0.getY() < p1.getY() ? y1 + offsetY : y1 - offsetY;
+        float x3 = p0.getX() < p1.getX() ? x1 + offsetX * this.overhangRatio : x1 - offsetX * this.overhangRatio;
+        float y3 = p0.getY() < p1.getY() ? y1 + offsetY * this.overhangRatio : y1 - offsetY * this.overhangRatio;
         // Points from x2,y2 to p1, i.e. the p0-to-p1 direction at length halfWidth; (1,0) in the
         // example.
         PointF lineSegment = new PointF(x1 - x2, y1 - y2);
